Inserting a track element into an emulator buffer fails badly when the element cannot be converted. An unknown type code quietly passes an empty definition on to the underlying buffer. A parameter array that is too short for its type stops with a bare array index error partway through the conversion. A type 3 element of the wrong class stops with a cast error. Inserting should reject any element it cannot convert with a clear IllegalArgumentException saying what is wrong, before the buffer is touched. Reading elements back should keep its current behaviour and use the same type codes.

The job of this class is to convert between the library's TrackElement objects and the internal EffectDefinition objects the IvtBuffer stores. insertElement switches on effect.getType(). Codes 0 to 3 each build a definition by reading fixed slots out of effect.getParameters(), using the EmulatorEffectMapper slot constants. Any other code lands in a default branch that only breaks. readElement runs the same switch in reverse on the stored definition's type.

The weak spot is what happens when the element does not fit. The default branch leaves internalEffect null, and this.data.insertElement(effectIndex, internalEffect) is still called with that null. What the buffer does with a null definition is up to IvtBuffer. It probably throws deep inside the buffer code, or worse, records a hole that later reads trip over. Neither tells the caller that the type code was the problem.

The parameter reads have a similar gap. The comments already state the sizes each branch needs. The periodic branch reads slots 2 to 10, so it needs at least 11 values. Mag sweep reads slots 2 to 9 and needs 10. Repeat reads slots 2 and 3, and waveform reads slots 3 to 7. Nothing checks these sizes. A short array fails with ArrayIndexOutOfBoundsException at whichever slot happens to be read first past the end. For the periodic branch that is not even the lowest missing slot, because slot 4 is read before slot 3.

Take a periodic element whose getParameters() returns nine values. Today the reads go 2, 4, 3, 5, 6, 7, 8, and then the eighth argument reads slot 9, which fails with an index error for index 9 and length 9. Nothing in that message says "periodic" or "needs 11". With the check in place, the same element fails before any slot is read, with "Periodic track element needs at least 11 parameters but has 9".

The type 3 branch casts effect to WaveformTrackElement to get the sample data. Its own comment admits that any other class there throws ClassCastException. That is a poor way to tell a caller that type 3 needs the waveform element class.

I want all of these cases to become IllegalArgumentException, each with a message naming the actual problem, and all raised before this.data.insertElement runs. The conversion already happens entirely before that call, so raising inside the switch is enough to guarantee nothing reaches the buffer. An unknown type of 5, for example, now produces "Unknown track element type 5", and the buffer never sees a null definition.

I considered pulling the whole conversion out into separate per-type methods. That would mean moving the long constructor calls, and their argument order is the delicate part: periodic deliberately passes slot 4 before slot 3. Leaving those calls exactly where they are and putting a check in front of each is the smaller risk, and the slot mapping stays visibly untouched. One small static helper, requireParams, holds the length comparison and the message, so the four branches do not repeat it.

The required sizes should not be written as bare literals. Each one is the last slot that branch reads plus one. So the periodic size is EmulatorEffectMapper.PARAM_INDEX_Q + 1, mag sweep is PARAM_INDEX_P + 1, repeat is PARAM_INDEX_J + 1, and waveform is PARAM_INDEX_N + 1. If the mapper's slot layout ever moves, the checks move with it. By the existing comments these come to 11, 10, 4 and 8.

The type codes 0 to 3 are magic numbers today, repeated in both switches, and the header comment is the only place that says what they mean. I am giving them private constants with literal initializers, TYPE_PERIODIC through TYPE_WAVEFORM, so they remain valid case labels. Using them in both insertElement and readElement makes the "same type codes" promise in the readElement javadoc something the code shows. The values do not change, so nothing stored or read changes.

For the waveform branch, an instanceof test comes before the length check and before the cast. The message includes the actual class name, because a type 3 element of another class is almost certainly a caller building the wrong object. After that test the existing cast is safe. I am rewording the branch comment, since its sentence about ClassCastException would become false.

readElement keeps returning null for an unknown stored type. Insertion works on caller-built objects, so rejecting bad ones there is fair. Reading works on whatever the buffer holds, possibly loaded from a file through loadBuffer, and the caller cannot fix that. I only update its default comment and javadoc to say why the two directions differ, and switch its labels to the shared constants.

Several comments need mending. The file header now describes the rejection rules. The comment on the insertElement default branch, which says the null is still handed to data.insertElement, becomes false and is replaced. The periodic and mag sweep comments gain a note that the size is checked before any slot is read. insertElement also gets a javadoc listing the exceptions, since that is a behaviour callers can now rely on. If data is still null and the element is bad, the caller now gets IllegalArgumentException rather than whatever the null buffer would throw. I think that order is right, because the element is the thing that is wrong.

Valid calls behave exactly as before. A mag sweep element built from an effect read out of a buffer, or a RepeatTrackElement(100, 2, 50), still produces the same definition from the same slots with the same time argument. This assumes their parameter arrays reach the slots already being read, which they must for those inserts to succeed today.

Tests should pin down several cases. An element with an unknown type code must throw IllegalArgumentException and leave getEffectCount unchanged. A periodic element with a nine-value array must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A type 3 element that is not a WaveformTrackElement must throw IllegalArgumentException. A repeat element with exactly four values must still insert and read back with type 2, which shows the boundary is "at least", not "more than".

@@ -3,7 +3,10 @@
  * so loadBuffer or createBuffer must run before any other method or it throws
  * NullPointerException. Most methods pass straight through to that buffer. insertElement turns an
  * external TrackElement into an internal EffectDefinition by type code (0 periodic, 1 mag sweep, 2
- * repeat, 3 waveform), and readElement turns a stored definition back into an element, using the
+ * repeat, 3 waveform) and rejects with IllegalArgumentException any element it cannot convert: an
+ * unknown type code, a parameter array too short for the slots its type reads, or a type 3
+ * element that is not a WaveformTrackElement. A rejected element never reaches the buffer.
+ * readElement turns a stored definition back into an element, using the same type codes and the
  * same slot layout as EmulatorEffectMapper.
  */
 package com.dortara.uhl.emulator;
@@ -36,6 +39,18 @@
 	/// Buffer used to store the data
 	private IvtBuffer data = null;
 	
+	/// Element type codes shared by insertElement and readElement
+	private static final int TYPE_PERIODIC = 0;
+	private static final int TYPE_MAG_SWEEP = 1;
+	private static final int TYPE_REPEAT = 2;
+	private static final int TYPE_WAVEFORM = 3;
+	
+	/// Smallest parameter array each type can be converted from: the last slot it reads, plus one
+	private static final int PERIODIC_PARAM_COUNT = EmulatorEffectMapper.PARAM_INDEX_Q + 1;
+	private static final int MAG_SWEEP_PARAM_COUNT = EmulatorEffectMapper.PARAM_INDEX_P + 1;
+	private static final int REPEAT_PARAM_COUNT = EmulatorEffectMapper.PARAM_INDEX_J + 1;
+	private static final int WAVEFORM_PARAM_COUNT = EmulatorEffectMapper.PARAM_INDEX_N + 1;
+	
 		
 	/**
 	 * <p>Standard Constructor</p>
@@ -127,6 +142,13 @@
 	}
 
 
+	/**
+	 * <p>Converts an external track element into the internal format and inserts it into the
+	 * given effect. The element is fully converted before the buffer is touched.</p>
+	 *
+	 * @throws IllegalArgumentException if the type code is not 0 to 3, if the parameter array is
+	 * shorter than the slots its type reads, or if a type 3 element is not a WaveformTrackElement
+	 */
 	@Override
 	public final void insertElement(int effectIndex, TrackElement effect) {
 		
@@ -138,17 +160,18 @@
 		
 		// Get the correct effect type
 		switch(effect.getType()) {
-		// An unrecognised type leaves internalEffect null, and that null is still handed to
-		// data.insertElement below.
+		// An unrecognised type is rejected here, so no empty definition reaches data.insertElement
+		// below.
 		default:
-			break;
-		
-		case 0:
+			throw new IllegalArgumentException("Unknown track element type " + effect.getType());
+		
+		case TYPE_PERIODIC:
 			// Slot 4 is passed before slot 3. Going by the argument order that
 			// EmulatorPeriodicEffect.toInternal uses, slot 2 becomes duration, slot 4 magnitude,
 			// slot 3 period, and slots 5 to 10 style and wave type, attack time, attack level,
 			// fade time, fade level and actuator index. The array must therefore hold at least 11
-			// values.
+			// values, which is checked before any slot is read.
+			requireParams(params, PERIODIC_PARAM_COUNT, "Periodic");
 			internalEffect = new PeriodicEffectDefinition(effect.getTime(), new PeriodicParams(params[EmulatorEffectMapper.PARAM_INDEX_I], 
 																							  params[EmulatorEffectMapper.PARAM_INDEX_K], 
 																							  params[EmulatorEffectMapper.PARAM_INDEX_J], 
@@ -160,9 +183,10 @@
 																							  params[EmulatorEffectMapper.PARAM_INDEX_Q]));
 			break;
 		
-		case 1:
+		case TYPE_MAG_SWEEP:
 			// Mag sweep takes slots 2 to 9 in order, eight values, so the array needs at least 10
-			// entries.
+			// entries, which is checked before any slot is read.
+			requireParams(params, MAG_SWEEP_PARAM_COUNT, "Mag sweep");
 			internalEffect = new MagSweepEffectDefinition(effect.getTime(), new MagSweepParams(params[EmulatorEffectMapper.PARAM_INDEX_I], 
 																							   params[EmulatorEffectMapper.PARAM_INDEX_J], 
 																							   params[EmulatorEffectMapper.PARAM_INDEX_K], 
@@ -173,15 +197,21 @@
 																							   params[EmulatorEffectMapper.PARAM_INDEX_P]));  
 			break;
 		
-		case 2:
+		case TYPE_REPEAT:
 			// Only slots 2 and 3 are read for a repeat element.
+			requireParams(params, REPEAT_PARAM_COUNT, "Repeat");
 			internalEffect = new RepeatEffectDefinition(effect.getTime(), params[EmulatorEffectMapper.PARAM_INDEX_I], params[EmulatorEffectMapper.PARAM_INDEX_J]);  
 			break;
 		
-		case 3:
+		case TYPE_WAVEFORM:
+			// The sample data comes from the waveform effect itself, so a type 3 element of any
+			// other class cannot be converted.
+			if (!(effect instanceof WaveformTrackElement)) {
+				throw new IllegalArgumentException("Waveform track element must be a WaveformTrackElement, not " + effect.getClass().getName());
+			}
 			// The parameters start with null data and are filled from the waveform. Slots 3 to 7
-			// become size, sample rate, bit depth, magnitude and actuator index. A type 3 element
-			// that is not a WaveformTrackElement throws ClassCastException.
+			// become size, sample rate, bit depth, magnitude and actuator index.
+			requireParams(params, WAVEFORM_PARAM_COUNT, "Waveform");
 			WaveformParams waveformParams = new WaveformParams(null, params[EmulatorEffectMapper.PARAM_INDEX_J], params[EmulatorEffectMapper.PARAM_INDEX_K], params[EmulatorEffectMapper.PARAM_INDEX_L], params[EmulatorEffectMapper.PARAM_INDEX_M], params[EmulatorEffectMapper.PARAM_INDEX_N]);
 			// Set the data
 			waveformParams.setData(((WaveformTrackElement)effect).getEffect().getData());
@@ -192,14 +222,30 @@
 		}
 		
 		
-		// Set the effect using the internal buffer
+		// Only a fully converted element reaches the internal buffer
 		this.data.insertElement(effectIndex, internalEffect);
+	}
+
+
+	/**
+	 * <p>Checks that a parameter array reaches the last slot an element type reads.</p>
+	 *
+	 * @param params   parameters of the element being converted
+	 * @param count    number of entries the type needs
+	 * @param typeName name of the type, used in the error message
+	 * @throws IllegalArgumentException if the array holds fewer than count entries
+	 */
+	private static void requireParams(int[] params, int count, String typeName) {
+		if (params.length < count) {
+			throw new IllegalArgumentException(typeName + " track element needs at least " + count + " parameters but has " + params.length);
+		}
 	}
 
 
 	/**
 	 * Reads one stored element and rebuilds an external element from it, keyed on the same type
-	 * codes that insertElement writes.
+	 * codes that insertElement writes. Unlike insertElement, an unknown stored type is not an
+	 * error here: the element comes back as null.
 	 */
 	@Override
 	public final TrackElement readElement(int effectIndex,
@@ -211,25 +257,27 @@
 		
 		switch(internalEffect.getType()) {
 		default:
-			// An unknown stored type returns null rather than throwing.
+			// An unknown stored type returns null rather than throwing. Stored data may come from
+			// a loaded buffer that the caller cannot correct, so reading stays tolerant while
+			// insertElement rejects what it cannot convert.
 			externalEffect = null;
 			break;
 		
-		case 0:
+		case TYPE_PERIODIC:
 			// The rebuilt element takes the definition's id as its first argument, whereas
 			// insertElement filled that position from the element's time.
 			externalEffect = new PeriodicTrackElement(internalEffect.getId(), new EmulatorPeriodicEffect(((PeriodicEffectDefinition)internalEffect).getParams()));
 			break;
 		
-		case 1:
+		case TYPE_MAG_SWEEP:
 			externalEffect = new MagSweepTrackElement(internalEffect.getId(), new EmulatorMagSweepEffect(((MagSweepEffectDefinition)internalEffect).getParams()));
 			break;
 		
-		case 2:
+		case TYPE_REPEAT:
 			externalEffect = new RepeatTrackElement(internalEffect.getId(), ((RepeatEffectDefinition)internalEffect).getRepeatCount(), ((RepeatEffectDefinition)internalEffect).getDuration());
 			break;
 		
-		case 3:
+		case TYPE_WAVEFORM:
 			// The waveform parameters, including their sample data, are wrapped in an
 			// EmulatorWaveformEffect.
 			externalEffect = new WaveformTrackElement(internalEffect.getId(), new EmulatorWaveformEffect(((WaveformEffectDefinition)internalEffect).getParams()));
